Callers that parse an EIT message walk through the raw byte array field by field and have to move their position forward after each field. For fixed-width integers they hard-code 1, 2, 4 or 8. For variable-length fields (null-terminated strings, length-prefixed byte arrays, string arrays) nothing in the converter says how many bytes were consumed. An empty string even comes back as null, so its one terminator byte is easy to miss. The converter should be able to report the encoded width of every field type at a given position, so parsers can advance their position reliably.

The converter decodes and encodes single EIT fields at a position in a message array. Each decoder takes the array and a position and returns a value, but none of them says how far the position must move afterwards. Message classes that read several fields one after another keep their own running position. They read a UINT32 with cvrtFromUINT32 and a UINT16 with cvrtFromUINT16, and they probably step by literal numbers in between. The decoders do the same internally: cvrtFromVarBYTEARR skips its length prefix with `pos += 4` and cvrtFromVarSTRARR skips its count with `pos += 2`.

Fixed-width fields only need a shared name for their width. Variable-length fields are the real gap. cvrtFromSTRARR reads until the zero byte and returns the text, or null if the text is empty. A caller that wants to go on after the string has to compute `length() + 1` and handle the null case itself. cvrtFromVarSTRARR does exactly that inside its loop, with a comment explaining that an empty string comes back as null but still occupies its null byte. Every caller that reads a string followed by more data has to repeat this. cvrtFromVarBYTEARR returns the payload without its 4-byte prefix, so the caller has to remember to add 4 plus the payload length.

I want the converter to answer "how many bytes does this field occupy here" for each kind of field. For the fixed widths I add public constants for UINT08, UINT16, UINT32 and UINT64 with values 1, 2, 4 and 8. These are plain numbers, and the encoders already produce arrays of those lengths. For the three variable-length kinds I add measuring methods that take the same array and position as the matching decoder and return the total encoded width: the terminator for strings, the length prefix for byte arrays, and the count prefix plus every element for string arrays.

Another option is to make the decoders return a value-plus-length pair, or to pass in a mutable position holder. Both would change the signatures that message classes already call. Those call sites would stop compiling, or would need wrappers. Separate measuring methods leave every decoder's signature and result exactly as they are. Callers can adopt them one by one. The cost is that a caller who wants both value and width reads the bytes twice, which is cheap for fields of this size.

The string measure scans from pos for the zero byte and returns the distance plus one. Unlike cvrtFromSTRARR, it does not check that the characters lie between 32 and 127. Its job is only to find the field boundary, and character validation stays with the decoder. It does check the array end. cvrtFromSTRARR simply walks until it hits a zero and would run past the end with an ArrayIndexOutOfBoundsException if none exists. For a measuring method, a missing terminator is a malformed field, and I throw the plain Exception that this file uses everywhere else. I leave cvrtFromSTRARR's own behaviour untouched, because changing which exception callers get is not part of this task.

The byte-array measure reads the UINT32 prefix as a long and compares it with `bArray.length - pos - SIZE_UINT32` before returning `SIZE_UINT32 + (int)size`. This mirrors the check in cvrtFromVarBYTEARR, which compares the size with the remaining length after the prefix. Keeping the size as a long for the comparison also means that a prefix above the int range is rejected instead of wrapping to a negative width. Once the check passes, the cast is safe.

The string-array measure reads the UINT16 count and applies the same `size > bArray.length` guard the decoder uses. It starts its running width at SIZE_UINT16 and adds the string measure for each element at `pos + len`. Because the string measure throws on a missing terminator, a truncated string array raises a plain Exception, not an index error.

With these helpers in place, cvrtFromVarSTRARR can use the string measure instead of its `length() + 1` expression with the null special case. The call happens after cvrtFromSTRARR has already succeeded at the same position. So the terminator is known to exist within the array, and the measured width is exactly the old `length() + 1` for non-empty strings and 1 for null. The decoded array and any exceptions stay the same. I reword the comment so it no longer describes the arithmetic that is gone. It now says that the null byte is counted even for an empty element.

I also switch the two internal literals, `pos += 4` in cvrtFromVarBYTEARR and `pos += 2` in cvrtFromVarSTRARR, to the new constants. This changes nothing at runtime. It simply makes the decoders use the same vocabulary the callers are now offered. I leave the encoders' `new byte[4]` and the 8-step loop in cvrtFromUINT64 alone, since they are not about advancing a position and touching them does nothing for this task.

A concrete case: bytes 0x41, 0x42, 0x00 at position 0. Today cvrtFromSTRARR gives "AB", and the caller must work out the 3 bytes itself. With the new measure the answer is 3. For a single 0x00, the decoder still returns null, and the measure returns 1, the byte that is easy to forget.

For a string array, take 0x02, 0x00, 0x41, 0x00, 0x00 at position 0. The count is 2, the first element "A" takes 2 bytes and the second, empty element takes 1, so the measure returns 2 + 2 + 1 = 5. cvrtFromVarSTRARR still returns {"A", null}, and its internal position still advances 2, then 2, then 1 as before. For a byte array 0x03, 0x00, 0x00, 0x00, 0x01, 0x02, 0x03 the measure returns 7. If the prefix claimed 4 bytes instead, both the measure and cvrtFromVarBYTEARR would throw.

Nothing that message classes call today changes its signature, return value or exception. The new members are static and public, in the same style as the rest of the class. No import is needed, since only arithmetic and methods already in the file are used. The wire format is untouched, because the helpers only read.

Tests should pin down the following. The string measure returns 1 for an empty string and `length + 1` for a non-empty one, at positions other than zero. It throws when no terminator occurs before the array end. The byte-array measure returns 4 + n for a valid field and throws when the prefix exceeds the remaining bytes. The string-array measure agrees with the bytes consumed when decoding, including empty elements. cvrtFromVarSTRARR still returns the same arrays, with null for empty entries, as it did with the old position arithmetic.

@@ -9,6 +9,18 @@
  */
 public class EIT_T_Convert
 {
+    /** Anzahl Bytes eines UINT08 im EIT-Nachrichten Array. */
+    public static final int SIZE_UINT08 = 1;
+
+    /** Anzahl Bytes eines UINT16 im EIT-Nachrichten Array. */
+    public static final int SIZE_UINT16 = 2;
+
+    /** Anzahl Bytes eines UINT32 im EIT-Nachrichten Array. */
+    public static final int SIZE_UINT32 = 4;
+
+    /** Anzahl Bytes eines UINT64 im EIT-Nachrichten Array. */
+    public static final int SIZE_UINT64 = 8;
+
     /**
      * Kopiert ein UINT08-Array fester Groesse aus dem EIT-Nachrichten Array.<br>
      * 
@@ -63,6 +75,30 @@
         if (result.length() == 0) result = null;
 
         return result;
+    }
+
+    /**
+     * Liefert die Anzahl Bytes, die ein null-terminierter String (STRARR) im
+     * EIT-Nachrichten Array belegt, inklusive des Null-Bytes.<br>
+     * Ein leerer String belegt somit 1 Byte.
+     * 
+     * @param bArray
+     *            EIT-Nachrichten Array
+     * @param pos
+     *            Position im Array
+     * @throws Exception
+     *             wird geworfen, wenn vor dem Array-Ende kein Null-Byte folgt.
+     * @return int
+     */
+    public static int getSizeSTRARR(byte[] bArray, int pos) throws Exception
+    {
+        int i = pos;
+        while ((i < bArray.length) && (bArray[i] != 0))
+            i++;
+
+        if (i >= bArray.length) throw new Exception();
+
+        return i - pos + 1;
     }
 
     /**
@@ -160,7 +196,7 @@
     {
         byte[] bResult = null;
         int size = (int)cvrtFromUINT32(bArray, pos);
-        pos += 4;
+        pos += SIZE_UINT32;
 
         if (size > bArray.length - pos) throw new Exception();
 
@@ -170,6 +206,27 @@
     }
 
     /**
+     * Liefert die Anzahl Bytes, die ein VarBYTEARR im EIT-Nachrichten-Array
+     * belegt, inklusive des UINT32-Laengenfeldes.<br>
+     * 
+     * @param bArray
+     *            EIT-Nachrichten Array
+     * @param pos
+     *            Position im Array
+     * @throws Exception
+     *             wird geworfen, wenn size > bArray.length-pos-4.<br>
+     * @return int
+     */
+    public static int getSizeVarBYTEARR(byte[] bArray, int pos) throws Exception
+    {
+        long size = cvrtFromUINT32(bArray, pos);
+
+        if (size > bArray.length - pos - SIZE_UINT32) throw new Exception();
+
+        return SIZE_UINT32 + (int)size;
+    }
+
+    /**
      * Konvertiert VarSTRARR vom EIT-Nachrichten-Array in einen String[]-Array.<br>
      * 
      * @param bArray
@@ -185,7 +242,7 @@
         String[] strArrResult = null;
 
         int size = cvrtFromUINT16(bArray, pos);
-        pos += 2;
+        pos += SIZE_UINT16;
 
         if (size > bArray.length) throw new Exception();
 
@@ -194,11 +251,37 @@
         for (int i = 0; i < size; i++)
         {
             strArrResult[i] = cvrtFromSTRARR(bArray, pos);
-            // leerer String wird als null geliefert, belegt aber das Null-Byte
-            pos += (strArrResult[i] == null ? 0 : strArrResult[i].length()) + 1;
+            // leerer String wird als null geliefert, das Null-Byte wird dennoch mitgezaehlt
+            pos += getSizeSTRARR(bArray, pos);
         }
 
         return strArrResult;
+    }
+
+    /**
+     * Liefert die Anzahl Bytes, die ein VarSTRARR im EIT-Nachrichten-Array
+     * belegt, inklusive des UINT16-Anzahlfeldes und aller Null-Bytes.<br>
+     * 
+     * @param bArray
+     *            EIT-Nachrichten Array
+     * @param pos
+     *            Position im Array
+     * @throws Exception
+     *             wird geworfen, wenn size > bArray.length oder ein String
+     *             nicht null-terminiert ist.<br>
+     * @return int
+     */
+    public static int getSizeVarSTRARR(byte[] bArray, int pos) throws Exception
+    {
+        int size = cvrtFromUINT16(bArray, pos);
+
+        if (size > bArray.length) throw new Exception();
+
+        int len = SIZE_UINT16;
+        for (int i = 0; i < size; i++)
+            len += getSizeSTRARR(bArray, pos + len);
+
+        return len;
     }
 
     /**
